The progress figures on the donation list are inconsistent and sometimes wrong. When a round has no goal set but already has points, the row shows "Infinity%". An ongoing row whose donation has already closed looks the same as an open one, and users only learn it is closed after tapping it. The donate popup shows the current total as a raw number, while every other point amount on the screen is formatted. Ongoing rows and the popup should show progress and point amounts the same way, and closed donations should be marked before anyone taps them.

Right now render works out the progress text inline. When donateCurPoint is greater than zero, it divides the total by donateGoal and multiplies by 100. Otherwise it prints 0.00%. Nothing checks the goal. In Java, dividing a positive double by 0.0 gives Infinity, and String.format of Infinity with "%.2f" prints "Infinity". A row with donate_cur_point 300 and donate_goal_point 0 therefore shows "Infinity%" in txtDonatePer. A negative goal would give a negative percentage. The first of these is possible whenever the server sends a round without a goal, because getIntOrDefault falls back to 0 when the key is missing.

Point amounts are also built by hand in several places. The total, the user's share and the goal in the row each use FormatUtils.formatWon followed by " P". The popup does the same for the user's points and the target. The one exception is txtCurrentPoint, which concatenates donateCurPoint straight into the string. That amount comes out unformatted while the amounts above it are formatted by formatWon. The difference is easy to overlook in code review because each call is written out separately.

The third gap concerns closed donations on the ongoing tab. The click listener reads donate_active_yn when the row is tapped. If the value is anything other than "Y", it shows "기부 모금이 종료되었습니다." and returns. The row itself never uses that value, so a closed round looks like an open one, with its percentage and goal, until the user taps it and gets a refusal.

I want one place that decides how a point amount looks and one place that decides how progress looks, with both the row and the popup using them. I will add two small static helpers next to showDonateSummary, which is already the fragment's static formatting entry point. formatPoint takes a double and returns formatWon plus " P". Int arguments widen to double automatically, so the existing (double) casts can go. formatDonatePercent takes the current and goal points. It returns 0.00% when the current total is zero or less, and "-" when the goal is zero or less. Otherwise it returns the percentage with two decimals, using the same String.format call as today.

The order of those two checks is deliberate. A total of zero with a goal of zero showed 0.00% before, and I keep that because nothing has been collected either way. Only a positive total against a missing or negative goal now gives "-". That is the single case that printed Infinity or a negative number. The dash says no meaningful ratio exists, which is more honest than any number. I also considered capping the value at 100%. Overshooting a goal is a real state that users may want to see, and a cap would hide it, so values above 100 stay as they are.

Some examples. A row with 2500 of 10000 shows 25.00% both before and after. A row with 0 of 10000 shows 0.00% both times. A row with 300 of 0 shows "Infinity%" today and "-" afterwards. A row with 12000 of 10000 shows 120.00% both times.

For the closed marker, I read donate_active_yn once in render, next to the other item fields, into a final boolean. It is true only when the value equals "Y". The boolean is computed as "Y".equals(...), so a missing value counts as closed. The current listener would call equals on whatever getString returned; with the constant first, a row with no flag cannot fail, and the row and the click treat it the same way. The listener then tests that boolean instead of reading the JSON again. The item object is the same final reference either way, so the decision at click time does not change.

The marker itself is the percentage followed by " (모금 종료)", and it is added only when tabIndex is 0. Tabs 1 and 2 hide baseDonate, which holds the progress text, and every row on those tabs is finished anyway, so a marker there would be hidden and redundant. I keep the percentage rather than replacing it. How far a closed round got is still useful, and the wording matches the message the click already shows. A closed row at 2500 of 10000 shows "25.00% (모금 종료)", while an open row with the same numbers shows "25.00%".

The row's tab test reads tabIndex at render time, like the layout switch above it. As the class comment already notes, tab clicks set tabIndex before the list reloads, so rows for the ongoing tab are always drawn with tabIndex 0. Most of the row's other views are already set on every render, apart from the date texts that only tabs 1 and 2 set, and the new text keeps that. txtDonatePer gets a full value each time, with or without the marker, so a recycled row cannot keep a stale marker.

In the popup, txtMyPoint and txtPointTarget switch to formatPoint with the same output as before. txtCurrentPoint uses formatPoint as well and adds the progress in brackets, such as "12,345 P (25.00%)" where today it shows "12345 P". The popup shows the goal and the current total side by side but never their ratio. Adding the ratio from the same helper means the popup cannot disagree with the row it was opened from. popup.loadStat still receives txtMyPoint afterwards, so whatever it writes there later is unaffected.

In the row, the total, my share and the goal inside the HTML title switch to formatPoint. The title keeps its markup. The bold tag now wraps formatPoint's result, which has the same characters formatWon plus " P" produced before, so the rendered HTML is identical. Code that reaches into this class includes the two callback classes, which use listView, progressDialog and showDonateSummary, the activity that creates the fragment through its constructor, and the test, which reads listView, summaryText, doneText and stText. None of these change. The new helpers are public static, in the same style as showDonateSummary, so those callbacks could use them later.

updateTicketInfo also builds a point string, but with a "포인트 : " label inside a longer sentence. Its output is already correct, so I leave it alone rather than rewriting code that works. The tab highlighting, loading and list handling are untouched, and the comment on the percentage block is rewritten to describe the new behaviour for a missing goal and for the closed marker.

A test should pin down several things. It should check that a row with a positive donate_cur_point and donate_goal_point 0 shows "-" rather than anything containing "Infinity". It should check that an ongoing row with donate_active_yn "N" shows the percentage followed by " (모금 종료)", while a "Y" row with the same numbers shows only the percentage. It should check that tapping the closed row still shows the closed message and opens no popup. Finally, it should check that the popup's current-point text uses formatWon's formatting and ends with the bracketed percentage. The existing flow that clicks the row whose no is 16 and waits for donate_my_point to reach 60 after the reload should still pass. That row is presumably open, since the test expects the popup path and its reload, and neither the popup buttons nor loadFromTab change.

@@ -255,6 +255,32 @@
 
         // 사용금액으로 표기
         owner.summaryText.setText(String.format("%s원 (%d회)", FormatUtils.formatNumber(donatePrice), donateCount));
+    }
+
+    /**
+     * Formats a point amount the way rows and the donation popup show it: the formatWon text
+     * followed by " P". Every point figure in a row and in the popup goes through here so that
+     * they cannot drift apart.
+     */
+    public static String formatPoint(double point) {
+        return FormatUtils.formatWon(point) + " P";
+    }
+
+    /**
+     * Returns the collected total as a percentage of the goal with two decimals: 2500 out of
+     * 10000 gives 25.00%. A total of 0 or less gives 0.00%. A positive total against a goal of 0
+     * or less gives "-" instead of dividing by the goal. Totals above the goal are not capped.
+     */
+    public static String formatDonatePercent(int curPoint, int goalPoint) {
+        if (curPoint <= 0) {
+            return String.format("%.2f", 0.0d) + "%";
+        }
+        if (goalPoint <= 0) {
+            return "-";
+        }
+        double donatePer = curPoint * 1.0d;
+        donatePer = donatePer / (goalPoint * 1.0d) * 100.0d;
+        return String.format("%.2f", donatePer) + "%";
     }
 
     /**
@@ -441,6 +467,10 @@
 
         final int donateGoal = JsonUtils.getIntOrDefault(item, "donate_goal_point", 0); // 회차별 목표 포인트
 
+        // Only "Y" counts as open, and a missing value counts as closed. The ongoing row marks
+        // closed donations, and the click shows the closed message for the same value.
+        final boolean donateActive = "Y".equals(JsonUtils.getString(item, "donate_active_yn"));
+
         // 완료 탭은 가수번호를 artist_no에서 가져옴
         if (tabIndex == 1) {
             artistNo = JsonUtils.getIntOrDefault(item, "artist_no", 0);
@@ -493,12 +523,12 @@
         // 가수명 세팅
         txtArtist.setText(artistName);
         // 총 포인트
-        txtVoteCount.setText(FormatUtils.formatWon((double) donateCurPoint) + " P");
+        txtVoteCount.setText(formatPoint(donateCurPoint));
         // myCount
-        txtMyCount.setText(FormatUtils.formatWon((double) donateMyPoint) + " P");
+        txtMyCount.setText(formatPoint(donateMyPoint));
 
         // donation
-        String donateTitle = donateNth + "차 목표 <font color='#7d4fd9'><b>" + FormatUtils.formatWon((double) donateGoal) + " P</b></font>";
+        String donateTitle = donateNth + "차 목표 <font color='#7d4fd9'><b>" + formatPoint(donateGoal) + "</b></font>";
         txtDonateTarget.setText(Html.fromHtml(donateTitle));
 
         // Date and title text are set only for tabs 1 and 2. On tab 0 the date block is hidden, so
@@ -530,15 +560,15 @@
             }
         }
 
-        // Progress is the current total as a percentage of the goal, with two decimals: 2500 out
-        // of 10000 gives 25.00%. When no points have been collected, 0.00% is shown directly.
-        if (donateCurPoint > 0) {
-            double donatePer = donateCurPoint * 1.0d;
-            donatePer = donatePer / (donateGoal * 1.0d) * 100.0d;
-            txtDonatePer.setText(String.format("%.2f", donatePer) + "%");
-        } else {
-            txtDonatePer.setText(String.format("%.2f", 0.0d) + "%");
-        }
+        // Progress comes from formatDonatePercent: 2500 out of 10000 gives 25.00%, nothing
+        // collected gives 0.00%, and a missing goal gives "-". On the ongoing tab a closed
+        // donation keeps its percentage and is marked as closed. The text is set in full on every
+        // render, so a reused row never keeps an old marker.
+        String percentText = formatDonatePercent(donateCurPoint, donateGoal);
+        if (tabIndex == 0 && !donateActive) {
+            percentText = percentText + " (모금 종료)";
+        }
+        txtDonatePer.setText(percentText);
 
         // profile
         if (!FormatUtils.isBlank(pic)) {
@@ -562,10 +592,9 @@
             @Override
             public void onClick(View v) {
                 if (tabIndex == 0) {
-                    String donateYn = JsonUtils.getString(item, "donate_active_yn");
                     // Ongoing rows whose donate_active_yn is not "Y" only show a closed message
-                    // and open no popup.
-                    if (!donateYn.equals("Y")) {
+                    // and open no popup. These are the same rows that render marks as closed.
+                    if (!donateActive) {
                         DialogHelper helper = new DialogHelper();
                         helper.showMessage(getContext(), "기부 모금이 종료되었습니다.");
                         return;
@@ -605,9 +634,11 @@
                     // the same text view and the point key.
                     double myPoint = JsonUtils.getDouble(AppPrefs.getInstance().getUserInfo(popup.context), "point");
                     txtDonateNth.setText(donateNth + "차 목표");
-                    txtMyPoint.setText(FormatUtils.formatWon(myPoint) + " P");
-                    txtPointTarget.setText(FormatUtils.formatWon((double) donateGoal) + " P");
-                    txtCurrentPoint.setText(donateCurPoint + " P");
+                    txtMyPoint.setText(formatPoint(myPoint));
+                    txtPointTarget.setText(formatPoint(donateGoal));
+                    // The current total is formatted like the row and followed by the same
+                    // progress text the row shows.
+                    txtCurrentPoint.setText(formatPoint(donateCurPoint) + " (" + formatDonatePercent(donateCurPoint, donateGoal) + ")");
                     popup.loadStat(txtMyPoint, "point");
                     btnCheck.setOnClickListener(new PointToggleListener(popup, btnCheck, edtDonate));
                     btnConfirm.setOnClickListener(new DonatePointListener(popup, edtDonate, dialog));
